The head-to-head record of two teams gives wins and draws, but says nothing about goals. Each earlier meeting holds a score for both sides, yet a screen that wants "how many goals has this team scored against that one" must add them up itself. It must also work out which side the team played on each time, because the sides are recorded per match. Make it possible to ask the record for one team's goals over the listed meetings, and a single meeting for that team's goals. Parsing and the existing getters must keep their results.

The header comment describes a class that hands out what Gson parsed: three counts for the record, a first meeting, and an array of earlier matches whose sides are kept as command1 and command2. The counts come out through getters such as getSecondTeamWins, and the goals sit two levels further down, on each side of each match. Nothing combines them, so the record can say who won more often but not who scored more.

The awkward part is the sides. The record has a first and a second team, and every match has its own command1 and command2. Those use similar words, but nothing in the class ties one to the other. Two teams that meet repeatedly probably swap home and away, so the team that is command1 in one meeting may well be command2 in the next. A caller who simply adds up getFirstTeam().getGoals() gets a number that belongs to neither team.

Take two listed meetings. In the first, team 10 is command1 with 2 goals and team 20 is command2 with 1. In the second, team 20 is command1 with 3 and team 10 is command2 with 0. With the present getters, the obvious sum over the first sides is 2 plus 3, which is 5, although team 10 scored only 2. Picking the side by id, getListedGoals(10) gives 2 plus 0, so 2, and getListedGoals(20) gives 1 plus 3, so 4.

I therefore key the question on a team id and not on a position. The tempting alternative is a pair of getters for first-team and second-team goals, matching the win counts, but this object would need to know which id the record calls first, and it would have to guess that from one of the matches. The caller already knows which teams it asked about: the request in MatchApi takes a first_team_id. I still have to check that this is the same number as a side's id and not its tag id, so the comment on the new method says plainly which one is compared.

The work splits naturally in two. A match can answer for itself through getGoalsOf, with a private findTeam that checks the first side and then the second. The record then only adds up those answers. Having the per-match question public is useful on its own, for a row that wants to show one team's goals regardless of side, and it keeps the side logic in a single place.

Incomplete data should give a sum, not a failure. If the matches array is absent it is null, and the total is 0. A null entry is skipped, and a null side never matches. An id that neither side carries contributes 0, and so does a side whose score is missing, since goals then reads 0. That last case means a total cannot tell a goalless match from one without a score, so I say in the comment on goals that a missing score adds nothing. If both sides carry the same id, which could only come from broken data, the first side wins.

The other limit is scope. The sum covers only the matches in the array, and that is probably one page while the win and draw counts may cover every meeting. I put "listed" in the method name and spell it out in its comment, so nobody divides these goals by the overall number of meetings. The header's remark that getters return parsed values directly also needs an exception, because these sums are computed on each call.

No field or key changes, so Gson fills the object exactly as before, and TeamsStatItem goes on reading the same three counts. A test should parse a record with the two meetings above and expect 2 for team 10, 4 for team 20 and 0 for an unknown id. It should also cover a record without matches and a meeting where one side lacks its score, and ask a single match for the goals of its command2 team.

@@ -2,7 +2,8 @@
  * Gson fills the head-to-head record: firstTeamWins from wins1, draws, and secondTeamWins from
  * wins2. It also fills the first meeting and an array of earlier matches, each keeping its sides
  * as command1 and command2. Getters return the parsed values directly, so the arrays are shared
- * with callers. Counts missing from the JSON read 0, and objects and arrays read null.
+ * with callers. Only the goals of a given team are worked out, on each call, from the matches.
+ * Counts missing from the JSON read 0, and objects and arrays read null.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -43,6 +44,23 @@
 
     public int getSecondTeamWins() {
         return secondTeamWins;
+    }
+
+    /**
+     * Adds up the goals one team scored in the listed matches, whichever side it played on.
+     * Only the matches in the array count, while the wins and draws may cover more meetings.
+     * The id is compared with {@link Team#getId()}, not with the tag id.
+     */
+    public int getListedGoals(long teamId) {
+        int total = 0;
+        if (matches != null) {
+            for (Match match : matches) {
+                if (match != null) {
+                    total += match.getGoalsOf(teamId);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -110,6 +128,25 @@
             return secondTeam;
         }
 
+        /**
+         * Goals of the given team in this meeting, whether it was command1 or command2; 0 when
+         * neither side has this id.
+         */
+        public int getGoalsOf(long teamId) {
+            Team team = findTeam(teamId);
+            return team == null ? 0 : team.goals;
+        }
+
+        private Team findTeam(long teamId) {
+            if (firstTeam != null && firstTeam.id == teamId) {
+                return firstTeam;
+            }
+            if (secondTeam != null && secondTeam.id == teamId) {
+                return secondTeam;
+            }
+            return null;
+        }
+
     }
 
     public static class Team {
@@ -122,7 +159,8 @@
         @SerializedName("logo")
         private String logo;
         /**
-         * The key score fills goals, the side's score in that meeting; 0 when absent.
+         * The key score fills goals, the side's score in that meeting; 0 when absent, so a
+         * missing score adds nothing to a team's total.
          */
         @SerializedName("score")
         private int goals;
